The "查看已选题目" button opens the confirmation screen even when no question or question set is selected. The teacher then lands on an empty confirmation page. The button should instead show a short hint and leave the teacher on the picking screen until something is selected.

Today checkSubject always builds the bundle and calls startActivity. It puts selectCount into it as subjectCount. It also puts in the result of getSelectedCollections or getSelectedQuestions, depending on whether selectSubjectType is 2. Neither path checks whether anything was actually chosen. Take ten single-question items with no bean marked selected: the confirmation screen opens with subjectCount 0 and an empty selectList.

I want the click to stop early when the selection is empty and show a toast. I decide emptiness from the list that would actually be sent, not from selectCount. selectCount follows the size of checkData, which the item view models maintain. The list is built from each bean's selected flag. The confirmation screen receives the list, so that is what must not be empty. To do this, I compute the list once, before the bundle is built. I keep it in a local of type List<?> so both branches fit. I then pass that same local to putSerializable, so the helpers are not run twice. The Serializable cast still holds, because both helpers return an ObservableArrayList.

The hint goes in its own method next to showOverMaxCount and showOverMaxCount2. It uses ToastUtils.showToast in the same way, with a message in the same tone: "还没有选择题目哦~". An item view model could call it later if needed.

Edge cases:
- With three selected questions, the list has three entries, and the bundle and navigation are exactly as before.
- With selectSubjectType 2 and no selected sets, the toast appears and nothing opens.
- The helpers still cast every entry in items. A mismatch between selectSubjectType and the item type fails just as it does now, only slightly earlier in the method.

A test should pin down three things: no activity start and one toast when nothing is selected; an unchanged bundle (classId, subjectCount, selectSubjectType, favoriteName, selectList) when at least one bean is selected; and the same behaviour for both selection types.

@@ -147,6 +147,12 @@
     public GuardedCall checkSubject = new GuardedCall(new Action() {
         @Override
         public void call() {
+            // Gather the selection first so an empty one never reaches the confirmation screen.
+            List<?> selectList = selectSubjectType == 2 ? getSelectedCollections() : getSelectedQuestions();
+            if (selectList.isEmpty()) {
+                showNoneSelected();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("classId", classId);
             bundle.putInt("subjectCount", selectCount);
@@ -155,7 +161,7 @@
 
             // Both helpers return an ObservableArrayList, which is an ArrayList and therefore
             // Serializable, so the cast holds for the list itself.
-            bundle.putSerializable("selectList", (Serializable) (selectSubjectType == 2 ? getSelectedCollections() : getSelectedQuestions()));
+            bundle.putSerializable("selectList", (Serializable) selectList);
             startActivity(WrongTopicChooseSubject2Activity.class, bundle);
         }
     });
@@ -257,4 +263,8 @@
     public void showOverMaxCount2() {
         ToastUtils.showToast("所选题数已超出限制~");
     }
+
+    public void showNoneSelected() {
+        ToastUtils.showToast("还没有选择题目哦~");
+    }
 }
